If re-encrypting the old local or cloud accounts throws, mergeAndRecoverAccounts aborts: the other source may never be processed and nothing is stored. If storing throws, the caller's accountsNew and invalidAccountsNew have already been rewritten, so a retry starts from leftovers of the failed attempt.

Treat a throwing re-encryption like one that returns null: that source's accounts become invalid, the cause is printed, and the merge continues. A storage failure should surface as an IllegalStateException giving the valid and invalid counts and the original cause. Both lists must keep their contents unless storing succeeds. Cancellation must still propagate as cancellation.

The function already has a policy for accounts that cannot be re-encrypted. When model.reencryptAccounts returns null, the whole source goes into invalidAccountsNew and the merge carries on. That policy covers only the null return. If the same call throws, nothing catches the exception, so it leaves the function. For the local source this means the cloud branch never starts, and in either case the call to putAccountInfo is never reached.

The second weakness is when the caller's lists change. Both branches append directly to accountsNew and invalidAccountsNew, and the deduplication step then clears and refills those same list objects. All of this happens before LoginSdk is asked to store anything. If serialization or putAccountInfo throws, the caller holds lists that describe a wallet which was not saved, together with an exception that says nothing about the merge.

A concrete case for the first problem: accountsNew holds id A, the old local list holds B, the old cloud list holds C, and both change flags are false. Suppose re-encrypting the local list throws. Today the exception escapes at that point, C is never attempted, and nothing is stored. With the new handling, B joins the invalid accounts, C is re-encrypted and gets its "(recover)" suffix, and the stored wallet has A and C as valid accounts and B as invalid.

A concrete case for the second problem: accountsNew holds A, the old local list holds B, local re-encryption succeeds, there are no cloud accounts, and storing throws. Today accountsNew is left as [A, B]. If the caller tries again with the same lists, a freshly encrypted B is appended after the earlier one, and deduplication keeps the first account per id. The B from the failed attempt therefore wins. If the new password differs between the two attempts, the surviving B is encrypted with the wrong one. With the change, accountsNew is still [A] after the failure, so the retry appends and keeps the fresh B.

For the re-encryption step I want one rule shared by both sources, so I put it in a small private inline helper, reencryptOrNull, that takes the call as a lambda. It returns whatever the call returns and turns an ordinary exception into null. The existing null branches then do the rest, and no second fallback path is needed. Because the helper is inline and generic, it works whether or not reencryptAccounts suspends, and it does not have to restate that function's return type.

Cancellation needs care here. The function is a suspend function, and a broad catch of Exception would also catch CancellationException. A cancelled coroutine would then look like a re-encryption failure, and every account of that source would be marked invalid and possibly stored that way. The helper therefore rethrows CancellationException before the general catch, and the storage step does the same. I catch Exception rather than Throwable, so an Error such as running out of memory still ends the merge.

Converting an exception to null would hide its cause, which is visible to the caller today because the exception propagates. I print the stack trace in the helper so that the reason for a source turning invalid can still be found. I do not rethrow it at the end of the merge, because by then the merge has a usable outcome and the caller already receives the affected accounts through invalidAccountsNew.

For the lists I considered taking a snapshot and restoring it in a catch block. That works, but every exit would have to go through the restore, including cancellation in the middle of re-encryption. Working on copies is simpler: mergedAccounts and mergedInvalidAccounts start with the callers' entries, both branches append to them, and deduplication reads from them. The caller's lists are cleared and refilled only after putAccountInfo returns, so every earlier exit leaves their contents alone without any cleanup.

The successful path keeps its result. The copies start in the same order, local accounts are still added before cloud ones, and the same HashSet check keeps the first account per id. The WalletAccountBean now receives accountsNewList and invalidAccountsNewList, which hold the same elements that the caller's lists held at that point before. The refill still uses clear and addAll on the caller's own list objects, so the caller sees the merged result as it does now, and it does so before handleSkipHome is set and recoveryFinished is called.

When storing fails, I throw an IllegalStateException with the original exception as its cause. The message includes how many valid and invalid accounts were about to be saved, which for the first example would be 2 valid and 1 invalid. Any caller that catches a specific exception type from the storage call would now have to look at the cause, so that is worth checking at the call sites. Swallowing the failure is not an option, because handleSkipHome and recoveryFinished would then report a finished recovery for a wallet that was never saved.

There is a limit to what the copies protect. They guard list membership, not the AccountBean objects themselves. If reencryptAccounts modifies its input objects and returns them, a failed attempt may still have cleared isDefault or added the suffix to a name. The existing comment already admits that a suffix can be added twice, and changing that is a separate decision about naming. It also has to be checked that reencryptAccounts does not leave its input half converted when it throws, because that input is what goes into the invalid list.

A failure after storage is a different matter. If recoveryFinished throws, or the coroutine is cancelled at the switch to Dispatchers.Main, the caller's lists already hold the merged accounts. That is correct, because they then match what was stored, and undoing them would create the very mismatch I am removing.

Tests should pin down four cases. A throwing local re-encryption must still store the cloud accounts as valid and the local ones as invalid, and the mirrored cloud case must keep the local accounts valid. A throwing storage call must produce an IllegalStateException with the right counts and cause, leave both lists with their earlier contents, and not set handleSkipHome. A CancellationException from re-encryption must reach the caller unchanged with nothing stored. Finally, a fully successful run with a shared id across local and cloud must keep the local copy.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the wallet's account lists after a password change, stores them, then hands off to
- * recoveryFinished. Old local and cloud accounts go wholesale into invalidAccountsNew if their
- * change flag is set or re-encryption returns null. Otherwise they are re-encrypted through the
- * view model, cleared of isDefault and appended to accountsNew, and cloud ones are tagged
- * "(recover)". Both caller lists are then deduplicated in place by id. The result is serialized
- * into a WalletAccountBean saved via LoginSdk before recoveryFinished runs on the main thread.
+ * recoveryFinished. Old local and cloud accounts go wholesale to the invalid accounts if their
+ * change flag is set or re-encryption fails, by returning null or by throwing. Otherwise they are
+ * re-encrypted through the view model, cleared of isDefault and appended to the valid accounts,
+ * and cloud ones are tagged "(recover)". Both lists are built and deduplicated by id on copies,
+ * then serialized into a WalletAccountBean saved via LoginSdk. accountsNew and invalidAccountsNew
+ * are refilled only after that save; if it throws, they keep their contents and an
+ * IllegalStateException is thrown. recoveryFinished runs last, on the main thread.
  */
 package com.im.halochat.ui.login.viewmodel
 
@@ -15,6 +17,7 @@
 import com.fenrovio.chat.wallet.sdk.model.WalletAccountBean
 import com.fenrovio.chat.wallet.sdk.utils.NetTimeUtilWallet
 import com.im.halochat.utils.GsonTools
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,40 +37,39 @@
     oldWallet: WalletAccountBean?,
     contactsOldCloud: String
 ) {
-    // Local accounts are handled before cloud ones, so when both land in accountsNew with a shared
-    // id, the local copy survives deduplication below.
+    // The merge works on copies, so the caller's lists stay as they are until the result is stored.
+    val mergedAccounts = ArrayList<AccountBean>(accountsNew)
+    val mergedInvalidAccounts = ArrayList<AccountBean>(invalidAccountsNew)
+    // Local accounts are handled before cloud ones, so when both land in mergedAccounts with a
+    // shared id, the local copy survives deduplication below.
     if (isChangeLocal) {
         // 全部加入到无效列表
-        invalidAccountsNew.addAll(accountsOldLocal)
+        mergedInvalidAccounts.addAll(accountsOldLocal)
     } else {
         // 使用新密码重新加密本地账号列表
-        val encryptedAccounts = model.reencryptAccounts(
-            accountsOldLocal,
-            newWallet?.password ?: "",
-            passwordOld
-        )
+        val encryptedAccounts = reencryptOrNull {
+            model.reencryptAccounts(accountsOldLocal, newWallet?.password ?: "", passwordOld)
+        }
         if (encryptedAccounts != null) {
             // 将本地账号列表中的 isDefault 设置为 false
             encryptedAccounts.forEach { account ->
                 account.isDefault = false
             }
-            accountsNew.addAll(encryptedAccounts)
+            mergedAccounts.addAll(encryptedAccounts)
         } else {
             // 全部加入到无效列表
-            invalidAccountsNew.addAll(accountsOldLocal)
+            mergedInvalidAccounts.addAll(accountsOldLocal)
         }
 
     }
     if (isChangeCloud) {
         // 全部加入到无效列表
-        invalidAccountsNew.addAll(accountsOldCloud)
+        mergedInvalidAccounts.addAll(accountsOldCloud)
     } else {
         // 使用新密码重新加密云端账号列表
-        val encryptedAccounts = model.reencryptAccounts(
-            accountsOldCloud,
-            newWallet?.password ?: "",
-            passwordCloudOld
-        )
+        val encryptedAccounts = reencryptOrNull {
+            model.reencryptAccounts(accountsOldCloud, newWallet?.password ?: "", passwordCloudOld)
+        }
         // Each name gains a suffix, e.g. "Main" becomes "Main(recover)"; nothing stops a name that
         // already has it from getting it again.
         if (encryptedAccounts != null) {
@@ -77,17 +79,17 @@
                 //全部加上(recover)
                 account.name = account.name + "(recover)"
             }
-            accountsNew.addAll(encryptedAccounts)
+            mergedAccounts.addAll(encryptedAccounts)
         } else {
             // 全部加入到无效列表
-            invalidAccountsNew.addAll(accountsOldCloud)
+            mergedInvalidAccounts.addAll(accountsOldCloud)
         }
     }
     //过滤出重复的数据
     val uniqueList = HashSet<Any>()
-    //过滤accountsNew
+    //过滤mergedAccounts
     val accountsNewList = ArrayList<AccountBean>()
-    accountsNew.forEach {
+    mergedAccounts.forEach {
         // HashSet.add returns false for an id already seen, so only the first account per id is
         // kept, in original order, e.g. ids [A, B, A] give [A, B].
         if (uniqueList.add(it.id)) {
@@ -95,20 +97,14 @@
         }
 
     }
-    // Clearing and refilling keeps the caller's list object, so the caller sees the deduplicated
-    // result.
-    accountsNew.clear()
-    accountsNew.addAll(accountsNewList)
-    //过滤invalidAccountsNew
+    //过滤mergedInvalidAccounts
     uniqueList.clear()
     val invalidAccountsNewList = ArrayList<AccountBean>()
-    invalidAccountsNew.forEach {
+    mergedInvalidAccounts.forEach {
         if (uniqueList.add(it.id)) {
             invalidAccountsNewList.add(it)
         }
     }
-    invalidAccountsNew.clear()
-    invalidAccountsNew.addAll(invalidAccountsNewList)
 
 
     // 创建新的钱包账号
@@ -116,12 +112,28 @@
         newWallet?.password,
         newWallet?.isChange ?: false,
         NetTimeUtilWallet.currentTimeMillis(),
-        accountsNew,
-        invalidAccountsNew
+        accountsNewList,
+        invalidAccountsNewList
     )
     val createdWallet = newWalletAccountBean
-    LoginSdk.getInstance()
-        .putAccountInfo(GsonTools.toJson(CloudBean(createdWallet, null)))
+    try {
+        LoginSdk.getInstance()
+            .putAccountInfo(GsonTools.toJson(CloudBean(createdWallet, null)))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not store the merged wallet accounts " +
+                "(${accountsNewList.size} valid, ${invalidAccountsNewList.size} invalid)",
+            e
+        )
+    }
+    // Clearing and refilling keeps the caller's list objects, so the caller sees the deduplicated
+    // result, but only once it has been stored.
+    accountsNew.clear()
+    accountsNew.addAll(accountsNewList)
+    invalidAccountsNew.clear()
+    invalidAccountsNew.addAll(invalidAccountsNewList)
 
     // Set after the account info is stored and before recoveryFinished is called.
     model.handleSkipHome = true
@@ -138,3 +150,16 @@
 
     }
 }
+
+// A re-encryption that throws counts as one that returns null, so its accounts become invalid
+// instead of ending the merge. Cancellation is not a failure and is passed on.
+private inline fun <T> reencryptOrNull(reencrypt: () -> T?): T? {
+    return try {
+        reencrypt()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
